The unit picker always shows every unit it was given, in one flat list. When there are many units, the user can only scroll to find a company.

Let the screen narrow the rows by text typed for the company name. A unit should match when its company contains every typed word, in any order and regardless of case. Blank or missing text should bring all units back. The narrowing should survive a new list of units. Choosing a unit must stay single-choice even when the earlier choice is hidden. Screens that never narrow the list should see no difference.

The adapter holds one list, units, and everything the list view asks for comes straight from it. getCount returns units.size(), getItem returns units.get(position), and getView takes its unit from the same index. The constructor and setUnits both fill that list by copying what the caller hands over. So the rows on screen are always exactly the full set, and the adapter offers no way to show fewer. With a handful of units that is fine, but with a long list the user has to scroll and read.

A screen could work around this today by filtering on its own side and passing a shorter list to setUnits. I don't want that, because of what the comment on units says: the field is package-private so that UnitInfoClickListener can clear the checked flag on every unit. If the adapter only holds the shortened list, "every unit" shrinks to "every unit that happens to match". A unit checked before the narrowing would keep its flag, and after another unit is picked two would be checked once the full list returns. The single choice depends on the adapter knowing all units, so the narrowing belongs inside the adapter.

That settles the main design. units keeps its name, visibility and meaning as the complete list, so the listener still reaches hidden units without any change on its side. A second, private list, shownUnits, holds the rows. It contains the same UnitInfo objects in the same order, not copies, so a flag changed through one list is seen through the other. getCount, getItem and getView all have to move to shownUnits together. If only one of them moved, a position would mean one unit in one method and a different unit in another, or getView would be asked for rows that don't exist.

Android has a ready contract for this, Filterable with a Filter, and I considered it. Filter does its matching on a worker thread and publishes the result later on the main thread. Here that would mean guarding units against setUnits running at the same moment, and throwing away a result computed from a list that has since been replaced. The work is a substring test over a list already in memory, so I prefer a plain synchronous method, setCompanyFilter, which leaves the rows correct by the time it returns. If the lists ever grow enormous, this choice can be revisited.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the company name. People often remember two parts of a name but not their order, and a plain substring test over the whole text would fail them. Both sides are lowered with a fixed locale, so the outcome doesn't vary with the phone's language. Splitting also takes care of stray spaces: text made only of blanks yields no words, and no words means every unit is shown.

Take three units with the invented companies "North Trading", "South Foods" and "Lake Trading". Under the present lines getCount is 3 and getItem(0) is "North Trading", whatever the user is looking for. With the new lines and the text "trading lake", the words are "trading" and "lake". The first unit lacks "lake", the second lacks both, and the third has both. getCount becomes 1, and getItem(0) returns "Lake Trading". With the text null or "  ", getCount is 3 again in the original order.

The second example is a fresh list arriving while the text is in force. setUnits copies the new units and then rebuilds shownUnits before it notifies, so if the new list holds "Lake Trading" and "Hill Foods", the list shows one row and not two. I keep the words across setUnits because the text would presumably still be standing in the screen's input field, and rows that ignore it would look wrong. A null list is still ignored, and in that case neither the rows nor the words change.

There are a few edge cases in the match itself. A unit without a company name can't contain any word, so it is hidden while there are words and shown otherwise. A null entry in the list gets the same treatment, so that setting a filter doesn't fail on something that can be held in the list today. With no words the check returns true before it touches the unit, so an unfiltered list has the same count and order as before. A checked unit that doesn't match is simply hidden; its flag is untouched, and it reappears checked when the text is cleared unless another unit has been picked meanwhile.

Existing use keeps working. BillCompanyActivity constructs the adapter with a list, sets its item click listener and calls setUnits, and none of those signatures change. The constructor must build shownUnits as well; otherwise a screen that relies on the initial list would start out empty. The activity doesn't use the narrowing until someone connects an input field to it, which is a separate step in that class.

One assumption still has to be checked. shownUnits is rebuilt only in the constructor, in setUnits and when the text changes. If UnitInfoClickListener only changes flags and then asks for a redraw, as the comment suggests, that is enough. If it also adds or removes units directly, those changes wouldn't reach the rows. That is probably not the case, but I would confirm it.

A test should pin down the count and the order of getItem for no text, one word, two words in reversed order, mixed case and blank text. It should also cover setUnits while a filter is active, and a unit with a null company. The most valuable case is the single choice: check one unit, filter it out, click another row, clear the text, and expect exactly one checked unit.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import mobi.welvoria.adapter.android.shsmy.po.bill.UnitInfo;
 import mobi.welvoria.apps.android.shsmy.phone.R;
@@ -22,9 +24,19 @@
 public class UnitInfoAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Package-private so UnitInfoClickListener can clear the checked flag on every unit.
+	 * All units, including those the company filter hides. Package-private so
+	 * UnitInfoClickListener can clear the checked flag on every unit.
 	 */
 	List<UnitInfo> units = new ArrayList<UnitInfo>();
+	/**
+	 * The units shown as rows, in the order of units. Holds the same objects, so a changed
+	 * checked flag is seen in both lists.
+	 */
+	private List<UnitInfo> shownUnits = new ArrayList<UnitInfo>();
+	/**
+	 * Lower-case words a company must contain to be shown. No words means no filter.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
 	private TextView companyText;
 	private ImageView checkedIcon;
 	View.OnClickListener itemClickListener;
@@ -36,6 +48,7 @@
 		units.clear();
 		if (list != null)
 			units.addAll(list);
+		refreshShownUnits();
 	}
 
 	public void setItemClickListener(View.OnClickListener item_click_listener) {
@@ -50,18 +63,61 @@
 		if (units != null) {
 			this.units.clear();
 			this.units.addAll(units);
+			refreshShownUnits();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the units whose company contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all units again. The filter stays in force when
+	 * setUnits brings a new list, and hidden units keep their checked flag.
+	 */
+	public void setCompanyFilter(CharSequence text) {
+		filterWords.clear();
+		if (text != null) {
+			StringTokenizer words = new StringTokenizer(text.toString()
+					.toLowerCase(Locale.ENGLISH));
+			while (words.hasMoreTokens())
+				filterWords.add(words.nextToken());
+		}
+
+		refreshShownUnits();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownUnits() {
+		shownUnits.clear();
+		for (UnitInfo unit : units) {
+			if (matchesFilter(unit))
+				shownUnits.add(unit);
+		}
+	}
+
+	private boolean matchesFilter(UnitInfo unit) {
+		if (filterWords.isEmpty())
+			return true;
+
+		// A unit without a company name cannot contain any of the words.
+		if (unit == null || unit.getCompany() == null)
+			return false;
+
+		String company = unit.getCompany().toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!company.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return units.size();
+		return shownUnits.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return units.get(position);
+		return shownUnits.get(position);
 	}
 
 	@Override
@@ -72,7 +128,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			UnitInfo po = units.get(position);
+			UnitInfo po = shownUnits.get(position);
 
 			if (convertView == null) {
 				convertView = View.inflate(context,
